While showContent is still false, the main activity's content emits nothing, so the user probably looks at an empty window. Let whoever creates the content optionally supply something to display during that wait. Without it, everything should behave as it does today.

In mode 0 the content reads activity.mainViewModel.showContent and branches on it. While the value is false, the else branch only calls composer.Y(-708670999), and composer.q(false) follows. Nothing in that path puts any UI into the composition, and the constructor takes only activity and mode, so a caller has no way to ask for a splash or progress view. The gap is in this class, because it alone decides what happens while the value is false.

I add an optional third constructor parameter, placeholder, with the same Function2<i1.r_2, Int, Unit> type that the class itself implements. That lets any content of this shape be passed, including a composable written elsewhere, and the choice of what to show stays with the caller. Hard-coding a particular view in the else branch would force a design on every caller. A new mode value would not help either, since any value other than 0 already means the inner content. The default is null, so MainActivity's existing MainActivityContent(this, 0) still compiles and shows what it shows now.

The call belongs between the Y call and q(false), so that what the placeholder emits stays inside the branch that owns it and goes away when showContent turns true. Take showContent false. Today the sequence is Y(-708670999), then q(false), and it remains so with a null placeholder. With one supplied it becomes Y(-708670999), placeholder.invoke(composer, 0), q(false). With showContent true, the placeholder is never invoked.

The placeholder runs without the providers being read, so it must not depend on the TaskState entries; I say so in the class comment. The comment above the showContent check claims that only the Y call runs while the value is false, so it has to be corrected too. A test should pin down three cases: false with a placeholder invokes it, false without one emits nothing, and true never invokes it. An instance with another mode ignores the argument, which the class comment also states.

@@ -19,8 +19,15 @@
 /**
  * mode 0 is the outer content and any other value the inner one; the outer instance creates the
  * inner with 1.
+ *
+ * placeholder is optional content for mode 0 to show while showContent is false. It runs without
+ * the TaskState entries, so it must not rely on them. Other modes ignore it.
  */
-class MainActivityContent(val activity: MainActivity, val mode: Int) : Function2<i1.r_2, Int, Unit> {
+class MainActivityContent(
+    val activity: MainActivity,
+    val mode: Int,
+    val placeholder: Function2<i1.r_2, Int, Unit>? = null
+) : Function2<i1.r_2, Int, Unit> {
     override fun invoke(composer: i1.r_2, changed: Int) {
         var modifier = changed
         when (mode) {
@@ -31,8 +38,8 @@
                 // composer.R() instead.
                 composer.O(modifier and 1, modifier and 3 != 2) -> {
                     val collectAsStateWithLifecycle = um.c_2.c(activity.mainViewModel.showContent, composer, 0)
-                    // While this value is false, no providers are read and only the else branch's
-                    // Y call runs.
+                    // While this value is false, no providers are read; the else branch runs only
+                    // its Y call and then the placeholder, if there is one.
                     if (collectAsStateWithLifecycle.value as Boolean) {
                         composer.Y(-703244201)
                         // Fresh UriLauncher and ScreenSizeHelper instances are built, and each
@@ -70,6 +77,9 @@
                         )
                     } else {
                         composer.Y(-708670999)
+                        // Kept between this Y call and the q call below, so that it belongs to
+                        // this branch alone.
+                        placeholder?.invoke(composer, 0)
                     }
                     // Runs after either branch, each of which first called composer.Y with its own
                     // constant.
